The share count formatter only knows one unit: anything above 9999 is shown in 万. Once a count reaches a hundred million, the label turns into long strings such as "15000.0万", and trillions give "250000000.0万". These are hard to read and too wide for the share button. The double-based count formatters in the same utility already switch to 亿 and 万亿. The float formatter should do the same, keeping its one-decimal style, its integer display for small positive counts, and the caller's placeholder for zero or less.

formatFloatCount has three outcomes today. A count above 9999 is divided by 10000 and printed with "%.1f万". A count above 0 is truncated to an int. Anything else returns the caller's `empty` text. There is no upper tier, so the 万 branch takes every large value. At 1.5E8 it prints "15000.0万", and at 2.5E12 it prints "250000000.0万". formatCount and formatSignedCount in the same class already step up to 亿 above 99999999 and to 万亿 above 9.99999999999E11. The float formatter is the odd one out.

The fix is to add two branches ahead of the existing 万 branch: one for 万亿 and one for 亿. Each divides by its unit and uses the same "%.1f" pattern with the matching suffix. I keep the one-decimal format rather than routing through ViewUtils like the double formatters do. The share label's 万 form shows exactly one decimal, and a count shown as "1.5万" should not change appearance just because another tier now exists. The current 万 output and the integer truncation below it stay exactly as they are.

The thresholds need care because the parameter is a float. formatCount can compare against 99999999 and 9.99999999999E11 since it works in doubles. A float has only a 24-bit mantissa, so 99999999 cannot be represented and rounds to 1.0E8. A strict "> 99999999" test against a float would behave unexpectedly. I compare with ">= 1E8f" and ">= 1E12f" instead. Both values are exact powers of ten that a float holds well enough, and dividing by the same constants keeps the arithmetic entirely in float. I put the two values in private constants so the comparison and the divisor cannot drift apart. A short comment on the constants explains why ">=" is used. The constants are private, so no caller sees a new name.

Example values show the difference. For 150000000f, the present code prints "15000.0万" and the new code prints "1.5亿". For 2.5E12f, the present code prints "250000000.0万" and the new code prints "2.5万亿". For 15000f, both print "1.5万". For 0.5f, both return "0" through the int truncation. For 0 or a negative value, both return the placeholder. A literal 99999999 reaches the method as 1.0E8f, so the new code shows "1.0亿" where the old code showed "10000.0万".

There is one rounding edge case. Just under each threshold, "%.1f" can round up into the next unit's number. For example, a value a little under 1E8 can print as "10000.0万", and one a little under 1E12 can print as "10000.0亿". The existing 万 branch already has the same behaviour near its own boundary. Fixing it would mean choosing the tier after rounding, which is a separate question. I leave it as it is and note it.

The method is probably only used for the share button label. That caller passes the result of maxShareNum straight in with "分享" as the placeholder. That path needs no change. It simply gets the shorter label once a count passes a hundred million, which is the point of the work. The signature, the parameter order and the placeholder behaviour are unchanged, so every existing call still compiles and behaves the same below 1E8.

Some comments have to follow the code. The file's header comment describes formatFloatCount only by its placeholder behaviour, so I add that it uses the same three units with one decimal. The method's javadoc currently just says "格式化带数量" with bare @param tags. I add a sentence about the tiers and describe both parameters. The inline comment in the 万 branch stays true: 15000 still gives "1.5万", and values up to 9999 are still truncated. The new branches get short example comments in the same style as the rest of the file.

A test should pin down several cases. It should check 15000f → "1.5万", 150000000f → "1.5亿", 2.5E12f → "2.5万亿", 9999f → "9999", 0.5f → "0", and 0f and -1f → the placeholder. It should also check 1E8f exactly, to confirm that the ">=" boundary lands in 亿 rather than 万. The test should set a fixed Locale, because the formatting goes through Locale.getDefault() and a comma decimal separator would otherwise break the string comparisons.

@@ -1,8 +1,8 @@
 /*
  * Shortens counts with the Chinese units 万 (10^4), 亿 (10^8) and 万亿 (10^12), passes the scaled
  * number to ViewUtils formatters, and returns "--" for null. formatSignedCount formats the
- * magnitude and then adds a minus sign. formatFloatCount returns the caller's placeholder for zero
- * or less.
+ * magnitude and then adds a minus sign. formatFloatCount uses the same three units with one
+ * decimal and returns the caller's placeholder for zero or less.
  */
 package app.util;
 
@@ -13,6 +13,12 @@
  *
  */
 public class CountFormatUtils {
+
+    /**
+     * float版本的亿、万亿阈值。float无法精确表示99999999（会变成1.0E8），因此用>=比较
+     */
+    private static final float FLOAT_HUNDRED_MILLION = 1E8f;
+    private static final float FLOAT_TRILLION = 1E12f;
 
     public static String formatCount(Double count) {
         String result;
@@ -67,14 +73,21 @@
 
     /**
      * 格式化带数量
+     * 超过9999时按万、亿、万亿缩写并保留一位小数，大于0时取整，否则返回占位文字
      *
-     * @param empty
-     * @param count
+     * @param empty 数量小于等于0时显示的文字
+     * @param count 数量
      * @return
      */
     public static String formatFloatCount(String empty, float count) {
         String result = empty;
-        if (count > 9999) {
+        if (count >= FLOAT_TRILLION) {
+            // 2.5E12 gives "2.5万亿".
+            result = String.format(Locale.getDefault(), "%.1f万亿", count / FLOAT_TRILLION);
+        } else if (count >= FLOAT_HUNDRED_MILLION) {
+            // 1.5E8 gives "1.5亿" instead of "15000.0万".
+            result = String.format(Locale.getDefault(), "%.1f亿", count / FLOAT_HUNDRED_MILLION);
+        } else if (count > 9999) {
             // 15000 gives "1.5万". From just above 0 up to 9999 the value is truncated to an int,
             // so 0.5 gives "0".
             result = String.format(Locale.getDefault(), "%.1f万", count / 10000);
